When both the web and the CD output of the Unix archive target are enabled, the no-VM build copies the trees more often than it needs to. The web step already copies the CD tree, and without a CD staging folder the CD step then copies the web and CD trees a second time and registers the web staging folder again. One I/O failure in the web step also marks both outputs as failed and the CD output is never tried. Each output should copy only its own tree, once per pass, and should succeed or fail on its own.

Today prepareNoVmBuild wraps both outputs in a single try. The web branch announces itself and then calls prepareBuildFiles. That method does everything at once. It registers whichever staging folders exist, copies the web tree when web is on, copies the CD tree when CD is on, and only then sets filesPrepared. The CD branch announces itself and calls buildInstallerSubpath. That method returns early only when filesPrepared is set and either CD is off or a CD staging folder exists. Otherwise it runs prepareBuildFiles again in full.

With web and CD both enabled and no staging folders, here is what happens. The web pass copies the web tree with overwrite true and the CD tree with overwrite false, then sets filesPrepared. In the CD pass, areFilesPrepared() is true, isBuildCd() is true and hasCdStagingDir() is false, so the early return is skipped and prepareBuildFiles runs a second time. The web tree and the CD tree are each copied twice. If a web staging folder exists but no CD staging folder does, the same path calls addBuildInfoEntry for the web staging folder twice. There is a further oddity: the CD tree is copied under the web announcement and the web timestamp, before the CD output has been announced at all.

The error handling is coupled in the same way. There is one catch for the whole method. An IOException from the web copy logs FAILURE for both getBuildLogWebVmName() and getBuildLogCdVmName(), and control never reaches the CD branch. The CD output is reported as failed even though nobody tried to build it.

The root cause is that one flag and one copy routine stand for two independent outputs. I want each output to own its preparation. I will split prepareBuildFiles into prepareWebFiles and prepareCdFiles. Each one copies only its own tree, taking the staging folder when hasWebStagingDir() or hasCdStagingDir() says it exists and the shared getWebOutputPath() or getCdOutputPath() otherwise. Each uses the same copyTree flags as before: overwrite for web, no overwrite for CD, and no symbolic links for either. Each has its own flag, webFilesPrepared or cdFilesPrepared. The flag is cleared before the copy and set after it, so a copy that throws leaves that output marked as not prepared.

Staging registration needs separate care. The existing comment says each existing staging folder is registered even when its output is not being built, and I keep that rule. What changes is that registration moves into registerStagingEntries, guarded by a stagingRegistered flag. Whichever output prepares first registers both folders, and registration happens once per build instead of once per call to the copy routine. resetBuildFlags clears stagingRegistered together with the other flags, so the next build registers again. I considered registering each folder only from its own output's step. That would quietly drop the registration of a folder whose output is switched off, which the current code does on purpose, so I rejected it.

prepareNoVmBuild becomes two calls, one per enabled output, to a shared buildNoVmOutput(boolean web). The web and CD branches today are line-for-line copies that differ only in the resource key for the type, the staging check and the copy call. Putting each in its own method gives each output its own try, which is the point of the task, and removes the duplication at the same time. Inside the helper I keep the order of the old branch. It takes the start time, builds the IAStatement with #OS#, #Type# and #VMStatus#, logs the message and notifies progress, and runs canWriteFile on the staging Execute.zip when the folder exists. Then it copies, pads the platform label to 16, and calls logTimestamp. The catch keeps the same wrapped IOException text, "An I/O exception has occured: " followed by the original's toString, along with notifyError and printStackTrace. It now logs FAILURE only under the build-log name of the output that failed.

Take the second example: both outputs enabled, and copyTree throws for the web tree. Today the web and CD entries are both logged as FAILURE and the CD tree is never touched. With the new lines, the web entry alone gets FAILURE, the CD output is announced, the CD tree is copied, and the CD timestamp is logged. In the first example, with no staging folders, the web tree is copied once under the web announcement and the CD tree once under the CD announcement, instead of twice each.

CopyException keeps its present behaviour. The helper declares it and does not catch it, so a CopyException during the web output still leaves prepareNoVmBuild before the CD output runs, exactly as it does now. I only separate the IOException path, because that is the path the method already treats as recoverable.

The public API changes in meaning. buildInstallerSubpath still exists with the same signature, but it now prepares every enabled output whose tree is not yet in place and does nothing else. It no longer recopies the web tree just because CD is on and has no staging folder. areFilesPrepared now answers whether every enabled output has its tree in place. With only web enabled, it turns true once the web copy finishes, as it does now. If the web copy failed and the CD copy succeeded, it is false. With neither output enabled it is true, where today it stays false until a copy routine has run. setFilesPrepared sets both per-output flags, so resetBuildFlags keeps working through it unchanged. Outside callers, if there are any, probably only reset or query this state, but the areFilesPrepared change still has to be checked against them.

The prepare steps inside prepareNoVmBuild call the copy methods directly rather than going through buildInstallerSubpath. This matters for a failed web copy. If the CD step went through buildInstallerSubpath, it would retry the web copy, hit the same IOException, and report it as a CD failure. It also keeps today's behaviour on reruns. runNoVmBuild reruns while isVMSpecsApplicable() holds, and on a rerun each output copies again, just as the web copy does today on every pass.

The comments have to follow the code. The class header currently says filesPrepared lets the CD pass skip the copy in some cases. The field comment says filesPrepared is set at the end of prepareBuildFiles. The resetBuildFlags comment speaks of a single tree copy. All three need new wording that describes separate copies per output, separate failure, and registration once per build. The unused entryName local and the two shadowing local copies of the staging folders disappear with the old routine.

A test should pin down the first example by counting copyTree calls per source: exactly one for the web tree and one for the CD tree when both outputs are enabled and no staging folder exists. It should also count addBuildInfoEntry calls when only a web staging folder exists, and expect exactly one. For failures, it should make the web copy throw an IOException and assert three things: logBuildStatus receives FAILURE only for the web build-log name, the CD tree is still copied, and areFilesPrepared() is false afterwards. Another case should call resetBuildFlags and then run again, checking that registration and both copies happen a second time. A final case should call buildInstallerSubpath after a successful pass and check that it makes no further copyTree calls.

@@ -3,9 +3,9 @@
  * PlatformInstallerBuilder. runNoVmBuild and runVmBuild each guard their prepare step with a built
  * flag, prepareOutputs runs the parent's setup only while not initialized, and resetBuildFlags
  * clears these flags for the next build. The no-VM step logs and reports progress for each enabled
- * web or CD output. It then copies a staging folder, when one is set and exists, or else the
- * build's shared output tree, into this target's output directory. filesPrepared records that the
- * copy finished, so the CD pass can skip repeating it in some cases.
+ * web or CD output. Each output then copies its own staging folder, when one is set and exists,
+ * or else the build's shared tree for that output, into this target's output directory. The web
+ * and CD copies are tracked separately, and an I/O failure in one does not stop the other.
  */
 package unnamed;
 
@@ -47,10 +47,11 @@
 	@Override
 	public void resetBuildFlags() {
 		super.resetBuildFlags();
-		// Clearing these makes the next build run the parent's output setup and the tree copy
-		// again.
+		// Clearing these makes the next build run the parent's output setup, register the staging
+		// folders and copy both trees again.
 		this.setInitialized(false);
 		this.setFilesPrepared(false);
+		stagingRegistered = false;
 	}
 
 	/**
@@ -60,10 +61,15 @@
 	private BuildFile webStagingDir;
 	private BuildFile cdStagingDir;
 	/**
-	 * Set only at the end of prepareBuildFiles, after every copy succeeded; read by
-	 * buildInstallerSubpath.
-	 */
-	private boolean filesPrepared;
+	 * Set once that output's tree has been copied into its output directory; cleared before each
+	 * copy, so a copy that throws leaves its output unprepared. Read by buildInstallerSubpath.
+	 */
+	private boolean webFilesPrepared;
+	private boolean cdFilesPrepared;
+	/**
+	 * Set once the existing staging folders have been registered for the current build.
+	 */
+	private boolean stagingRegistered;
 
 	public boolean hasWebStagingDir() {
 		// A staging folder counts only when it is set and exists as a directory; a path that does
@@ -102,11 +108,13 @@
 	}
 
 	public boolean areFilesPrepared() {
-		return filesPrepared;
+		// True once every enabled output has its tree in place.
+		return (!this.isBuildWeb() || webFilesPrepared) && (!this.isBuildCd() || cdFilesPrepared);
 	}
 
 	public void setFilesPrepared(boolean prepared) {
-		filesPrepared = prepared;
+		webFilesPrepared = prepared;
+		cdFilesPrepared = prepared;
 	}
 
 	public boolean getInitialized() {
@@ -136,51 +144,47 @@
 
 	@Override
 	public void prepareNoVmBuild() throws IOException, CopyException {
-		// An IOException from either branch is recorded and logged as FAILURE for both the web and
-		// CD entries, then swallowed; CopyException still propagates.
+		// Each enabled output is built on its own: an IOException is recorded and logged as FAILURE
+		// for that output's entry only, then swallowed, so a failed web output does not keep the CD
+		// output from being built. CopyException still propagates.
+		if (this.isBuildWeb()) {
+			this.buildNoVmOutput(true);
+		}
+
+		if (this.isBuildCd()) {
+			this.buildNoVmOutput(false);
+		}
+	}
+
+	private void buildNoVmOutput(boolean web) throws CopyException {
+		String typeKey = web ? "Designer.Build.BuildInstaller.buildWeb" : "Designer.Build.BuildInstaller.buildCD";
 		try {
-			Object statement;
-			Calendar startTime;
-			if (this.isBuildWeb()) {
-				// Taken per branch, so each logTimestamp covers only its own output.
-				startTime = GregorianCalendar.getInstance();
-				statement = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildingCurInstaller"));
-				((IAStatement)statement).setVariable("#OS#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"));
-				((IAStatement)statement).setVariable("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb"));
-				((IAStatement)statement).setVariable("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithoutVM"));
-				this.getBuildPaths().logMessage(((IAStatement)statement).output() + "...");
-				this.notifyProgress(((IAStatement)statement).output() + "...");
+			// Taken per output, so each logTimestamp covers only its own output.
+			Calendar startTime = GregorianCalendar.getInstance();
+			IAStatement statement = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildingCurInstaller"));
+			statement.setVariable("#OS#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"));
+			statement.setVariable("#Type#", IAResourceBundle.getValue(typeKey));
+			statement.setVariable("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithoutVM"));
+			this.getBuildPaths().logMessage(statement.output() + "...");
+			this.notifyProgress(statement.output() + "...");
+			if (web) {
 				if (this.hasWebStagingDir()) {
 					this.getBuildPaths().canWriteFile(this.getWebStagingFile());
 				}
 
-				// Copies the web tree and, when CD is enabled, the CD tree too, then sets
-				// filesPrepared.
-				this.prepareBuildFiles();
-				String platformLabel = TextPadding.pad(IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"), 16);
-				String typeLabel = IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb");
-				this.getBuildPaths().logTimestamp(BuildLog.format(platformLabel + ": " + typeLabel), startTime);
-			}
-
-			if (this.isBuildCd()) {
-				startTime = GregorianCalendar.getInstance();
-				statement = new IAStatement(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildingCurInstaller"));
-				((IAStatement)statement).setVariable("#OS#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"));
-				((IAStatement)statement).setVariable("#Type#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCD"));
-				((IAStatement)statement).setVariable("#VMStatus#", IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWithoutVM"));
-				this.getBuildPaths().logMessage(((IAStatement)statement).output() + "...");
-				this.notifyProgress(((IAStatement)statement).output() + "...");
+				// Copies the web tree only; the CD tree is copied by the CD output.
+				this.prepareWebFiles();
+			} else {
 				if (this.hasCdStagingDir()) {
 					this.getBuildPaths().canWriteFile(this.getCdStagingFile());
 				}
 
-				// With both outputs enabled and a CD staging folder present, this returns at once
-				// because the web pass already copied both trees.
-				this.buildInstallerSubpath();
-				String platformLabel = TextPadding.pad(IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"), 16);
-				String typeLabel = IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCD");
-				this.getBuildPaths().logTimestamp(BuildLog.format(platformLabel + ": " + typeLabel), startTime);
+				this.prepareCdFiles();
 			}
+
+			String platformLabel = TextPadding.pad(IAResourceBundle.getValue("Designer.Build.BuildInstaller.unixArchive"), 16);
+			String typeLabel = IAResourceBundle.getValue(typeKey);
+			this.getBuildPaths().logTimestamp(BuildLog.format(platformLabel + ": " + typeLabel), startTime);
 		} catch (IOException e) {
 			// The wrapper carries the original exception's text and is what notifyError receives;
 			// the original stack is printed separately.
@@ -188,16 +192,19 @@
 			wrapped.fillInStackTrace();
 			this.notifyError(wrapped);
 			e.printStackTrace();
-			this.logBuildStatus(this.getBuildTarget().getPlatformType().getBuildLogWebVmName(), this.getOutputName(), "FAILURE", this.getBuildPaths().getPlatformName());
-			this.logBuildStatus(this.getBuildTarget().getPlatformType().getBuildLogCdVmName(), this.getOutputName(), "FAILURE", this.getBuildPaths().getPlatformName());
-		}
-
-	}
-
-	private void prepareBuildFiles() throws IOException, CopyException {
-		Object entryName = null;
+			String buildLogName = web ? this.getBuildTarget().getPlatformType().getBuildLogWebVmName() : this.getBuildTarget().getPlatformType().getBuildLogCdVmName();
+			this.logBuildStatus(buildLogName, this.getOutputName(), "FAILURE", this.getBuildPaths().getPlatformName());
+		}
+	}
+
+	private void registerStagingEntries() throws IOException, CopyException {
+		// Runs once per build, from whichever output prepares first; resetBuildFlags allows it
+		// again for the next build.
+		if (stagingRegistered) {
+			return;
+		}
+
 		if (this.hasWebStagingDir()) {
-			BuildFile webStagingDir = this.getWebStagingDir();
 			// Registered whenever the folder exists, even if that output is not being built; the
 			// web entry adds the platform id and JVM specs folder, while the CD entry carries two
 			// flags only.
@@ -205,45 +212,52 @@
 		}
 
 		if (this.hasCdStagingDir()) {
-			BuildFile cdStagingDir = this.getCdStagingDir();
 			this.getBuildPaths().addBuildInfoEntry(this.getCdStagingDir(), 15, null, new BuildInfo(false, true));
 		}
 
-		if (this.isBuildWeb()) {
-			BuildFile webSource;
-			if (this.hasWebStagingDir()) {
-				webSource = this.getWebStagingDir();
-			} else {
-				webSource = this.getBuildPaths().getWebOutputPath();
-			}
-
-			// The web copy overwrites existing files; the CD copy below does not, and neither
-			// follows symbolic links.
-			this.getBuildPaths().copyTree(webSource, this.getWebOutputDir(), true, false, false);
-		}
-
-		if (this.isBuildCd()) {
-			BuildFile cdSource;
-			if (this.hasCdStagingDir()) {
-				cdSource = this.getCdStagingDir();
-			} else {
-				cdSource = this.getBuildPaths().getCdOutputPath();
-			}
-
-			this.getBuildPaths().copyTree(cdSource, this.getCdOutputDir(), false, false, false);
-		}
-
-		// Left false if any copy throws, so a later buildInstallerSubpath will try the copy again.
-		this.setFilesPrepared(true);
+		stagingRegistered = true;
+	}
+
+	private void prepareWebFiles() throws IOException, CopyException {
+		webFilesPrepared = false;
+		this.registerStagingEntries();
+		BuildFile webSource;
+		if (this.hasWebStagingDir()) {
+			webSource = this.getWebStagingDir();
+		} else {
+			webSource = this.getBuildPaths().getWebOutputPath();
+		}
+
+		// The web copy overwrites existing files; the CD copy does not, and neither follows
+		// symbolic links.
+		this.getBuildPaths().copyTree(webSource, this.getWebOutputDir(), true, false, false);
+		// Left false if the copy throws, so a later buildInstallerSubpath will try it again.
+		webFilesPrepared = true;
+	}
+
+	private void prepareCdFiles() throws IOException, CopyException {
+		cdFilesPrepared = false;
+		this.registerStagingEntries();
+		BuildFile cdSource;
+		if (this.hasCdStagingDir()) {
+			cdSource = this.getCdStagingDir();
+		} else {
+			cdSource = this.getBuildPaths().getCdOutputPath();
+		}
+
+		this.getBuildPaths().copyTree(cdSource, this.getCdOutputDir(), false, false, false);
+		cdFilesPrepared = true;
 	}
 
 	public void buildInstallerSubpath() throws IOException, CopyException {
-		// Skips only when the copy already finished and either CD is off or a CD staging folder
-		// exists; in every other case the copy runs again.
-		if (this.areFilesPrepared() && (!this.isBuildCd() || this.hasCdStagingDir())) {
-			return;
-		}
-
-		this.prepareBuildFiles();
+		// Copies only the enabled outputs whose tree is not in place yet; a tree already copied
+		// for this build is not copied again.
+		if (this.isBuildWeb() && !webFilesPrepared) {
+			this.prepareWebFiles();
+		}
+
+		if (this.isBuildCd() && !cdFilesPrepared) {
+			this.prepareCdFiles();
+		}
 	}
 }
